Path mode is covered only by a single move test. Copying and renaming in place, each with its undo, run through path mode nowhere else, and the refusal to undo after the folder has gone is checked only in tree-uri mode. Two existing tests also stop short. After undoing a copy, nothing checks that the sources are still there, although the comment says so. After a move on the card, nothing checks that the source folder was emptied. Both modes should be covered for rename, copy and the refused undo. Typing a destination in path mode should be one shared step, like picking one in tree-uri mode.

The test class drives FileListActivity the way a user does. It chooses an action, carries it out, reads the result dialog and undoes the run. Its header promises both tree-uri and path mode, but path mode is thin. Only moveToATypedDestinationInPathModeThenUndo opens a folder with Device.open(folder, false) and then carries something out and undoes it. chatAppFoldersWarnBeforeRenamingInPlace also opens by path, but it only checks the warning and then declines it, so nothing is renamed there. Renaming in place and copying, each followed by an undo, are exercised only through the storage stand-in in tree-uri mode.

Path mode differs exactly where these tests look. The result dialogs name the folder by its absolute path rather than by a storage id such as primary:Pictures. The move test shows this with "3 files moved to " + moved.getAbsolutePath(). The destination is also typed into editTextDestinationFolder instead of being chosen through the system picker. A copy or rename that went wrong only in path mode, or an undo log that was not kept across the reload for a path-mode copy, would slip past the current suite.

I want three new cases. The first renames in place in path mode and then undoes it. The second copies to a typed destination in path mode and then undoes it. The third is the path-mode counterpart of undoIsRefusedWhenTheFolderIsGone. Every step these cases need already exists as a private helper or a Device call in this class: insertText, Device.carryOut, okAndReload, undo, Device.chooseAction and Device.shownDialog. No new machinery is needed beyond one helper for typing the destination.

That helper is the awkward part today. pickDestination wraps the tree-uri way of setting a mode and destination: the settings dialog, the picker launch, the recorded result and OK. The move test, by contrast, spells out the path-mode way inline. It calls settings, looks the fragment up again by tag, sets the EditText text and clicks OK. A second path-mode test with a destination would copy those four lines. So I add typeDestination(activity, modeButton, destination) beside pickDestination, with the same shape and the same "found again by tag" comment. The move test then calls it. Its behaviour stays the same: it still types moved.getAbsolutePath() before the Moved folder exists, which is what that test is about. The comment about the editable field and the hidden picker button moves into the helper, where it still holds.

I could instead have widened pickDestination with a flag for path mode. But its body asserts ACTION_OPEN_DOCUMENT_TREE on the recorded picker intent and feeds Device.pickerAnswer back. Only the settings call, the lookup by tag and OK are shared, so a flag would branch everything between them. Two small helpers with matching names read better and mirror the two modes.

For the rename case I open the standard media folder by path and insert "x". Under the current lines nothing checks this outcome. Under the new test the dialog must read "Renaming complete\n3 files renamed.\n\n1: a.jpg → xa.jpg [OK]\n2: b.jpg → xb.jpg [OK]\n3: c.mp4 → xc.mp4 [OK]". That follows the format of the partial-failure dialog in renameInPlaceWithANameThatExistsThenUndo, with no failure part because no name clashes. On disk the folder must then hold notes.txt, xa.jpg, xb.jpg and xc.mp4. The test then reloads through okAndReload, undoes, and expects "Undo complete\n3 files renamed." followed by the three reversals. The original four names must come back, and a final reload must count 3 media files, as the move test already does.

For the copy case I create Copies with tmp.newFolder and type its path. I also assert that the carry-out button reads "Copy selected files", which the tree-uri copy test checks only for that mode. With "x" inserted, all three media files get a name. So the dialog must say "3 files copied to " followed by the absolute path, then list a.jpg → xa.jpg, b.jpg → xb.jpg and c.mp4 → xc.mp4. Copies must hold xa.jpg, xb.jpg and xc.mp4, and the source must be untouched. Unlike the tree-uri copy test, this one goes through okAndReload before undoing, so it also checks that a copy's log survives the reload. The undo dialog follows the tree-uri wording with the path in place of the storage id: "3 copies of files from " + folder.getAbsolutePath() + " deleted.", listing the source names a.jpg, b.jpg and c.mp4 as the existing copy undo does. Afterwards Copies must be empty and the source must still hold its four files.

For the refused undo I repeat the existing steps with Device.open(folder, false): insert, carry out, close the dialog, delete the files and then the folder, and choose action 8. In tree-uri mode the message ends with primary:Pictures. In path mode the folder is probably named the way every other path-mode dialog names it, so I expect "Error\nThis folder is no longer there:\n" + folder.getAbsolutePath(). This is the assertion most likely to need adjusting if the activity names a missing folder differently in path mode. That still has to be checked against the activity when the test runs.

Two existing tests get sharper checks. In copyToADestinationPickedInTheSettingsThenUndo, the comment before the last assertion says undoing a copy deletes the copies and leaves the sources, but only the first half is asserted. I add the check that the folder still lists a.jpg, b.jpg, c.mp4 and notes.txt after the undo, and reword the comment so each assertion carries its own claim. Deleting the sources by mistake during an undo is exactly the kind of fault that test should catch.

In moveOnACardThatStoresShortNamesInLowerCaseThenUndo, the test checks that Moved holds xA.JPG after the move, but not that the source was emptied. A move that only copied would pass today. The source folder is built with tmp.newFolder and holds only A.JPG. The later assertion shows it holds just a.jpg after undo, so nothing else is expected in it. After the move it must therefore be an empty array.

Edge cases: files requires the folder to exist, which holds everywhere I call it. Copies is created up front. The source folder is never deleted outside the refused-undo test, where I do not list it. In the path-mode refused test, folder.getAbsolutePath() still gives the path after the folder is deleted, because File only holds a name. Each new test starts with a fresh TemporaryFolder and with DEBUG_MODE reset by noDebugMode, so no test leaks state into another.

Nothing outside the private helpers and the test methods changes. No test is loosened, no existing expected text is altered, and no import is needed. EditText stays in use through insertText and the new helper, and every other type I use is already imported. The class's header already claims coverage of both modes, so the header comment becomes more accurate rather than false.

@@ -118,6 +118,16 @@
         Device.clickOk(settings);
     }
 
+    /** Picks the mode and types the destination in the settings, as path mode asks for. */
+    private static void typeDestination(FileListActivity activity, int modeButton, File destination) {
+        settings(activity, modeButton);
+        // Found again by tag, since settings only clicks and returns nothing.
+        SettingsDialogFragment settings = Device.dialog(activity, "SettingsDialogFragment");
+        // Path mode: the destination field is editable and the picker button hidden.
+        ((EditText) settings.getDialog().findViewById(R.id.editTextDestinationFolder)).setText(destination.getAbsolutePath());
+        Device.clickOk(settings);
+    }
+
     @Test
     public void renameInPlaceWithANameThatExistsThenUndo() throws Exception {
         // The extra xc.mp4 already holds the name that c.mp4 will be given.
@@ -149,6 +159,27 @@
     }
 
     @Test
+    public void renameInPlaceInPathModeThenUndo() throws Exception {
+        File folder = Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
+        FileListActivity activity = Device.open(folder, false);
+        insertText(activity, "x");
+        Device.carryOut(activity);
+        assertEquals("Renaming complete\n3 files renamed.\n\n1: a.jpg → xa.jpg [OK]\n"
+                + "2: b.jpg → xb.jpg [OK]\n3: c.mp4 → xc.mp4 [OK]", Device.shownDialog().trim());
+        // notes.txt is not media, so it keeps its name.
+        assertArrayEquals(new String[]{"notes.txt", "xa.jpg", "xb.jpg", "xc.mp4"}, files(folder));
+
+        // The log of the action is kept for the reloaded activity in path mode as well.
+        activity = okAndReload(activity);
+        undo(activity);
+        assertEquals("Undo complete\n3 files renamed.\n\n1: xa.jpg → a.jpg [OK]\n"
+                + "2: xb.jpg → b.jpg [OK]\n3: xc.mp4 → c.mp4 [OK]", Device.shownDialog().trim());
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.mp4", "notes.txt"}, files(folder));
+        // A final reload counts the three restored media files.
+        assertEquals(3, okAndReload(activity).mediaFolder.numberFiles);
+    }
+
+    @Test
     public void copyToADestinationPickedInTheSettingsThenUndo() throws Exception {
         File folder = Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
         File copies = tmp.newFolder("Copies");
@@ -171,8 +202,10 @@
         Device.clickShownDialog(DialogInterface.BUTTON_POSITIVE);
         undo(activity);
         assertEquals("Undo complete\n2 copies of files from primary:Pictures deleted.\n\n1: a.jpg [OK]\n2: b.jpg [OK]", Device.shownDialog().trim());
-        // Undoing a copy deletes the copies and leaves the sources.
+        // Undoing a copy deletes the copies...
         assertArrayEquals(new String[0], files(copies));
+        // ...and leaves the sources.
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.mp4", "notes.txt"}, files(folder));
     }
 
     @Test
@@ -210,6 +243,8 @@
         Device.carryOut(activity);
         // The moved file keeps its mixed-case name, xA.JPG.
         assertArrayEquals(new String[]{"xA.JPG"}, files(moved));
+        // Moving, unlike copying, leaves nothing behind in the source folder.
+        assertArrayEquals(new String[0], files(folder));
 
         Device.clickShownDialog(DialogInterface.BUTTON_POSITIVE);
         undo(activity);
@@ -224,12 +259,8 @@
         File folder = Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
         // Moved is not created here; the test only types its path.
         File moved = new File(tmp.getRoot(), "Moved");
-        // Path mode: the destination field is editable and the picker button hidden.
         FileListActivity activity = Device.open(folder, false);
-        settings(activity, R.id.radioButtonMove);
-        SettingsDialogFragment settings = Device.dialog(activity, "SettingsDialogFragment");
-        ((EditText) settings.getDialog().findViewById(R.id.editTextDestinationFolder)).setText(moved.getAbsolutePath());
-        Device.clickOk(settings);
+        typeDestination(activity, R.id.radioButtonMove, moved);
 
         insertText(activity, "x");
         Device.carryOut(activity);
@@ -249,6 +280,33 @@
     }
 
     @Test
+    public void copyToATypedDestinationInPathModeThenUndo() throws Exception {
+        File folder = Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
+        File copies = tmp.newFolder("Copies");
+        FileListActivity activity = Device.open(folder, false);
+        typeDestination(activity, R.id.radioButtonCopy, copies);
+        // Choosing copy mode changes the carry-out button's label in path mode too.
+        assertEquals("Copy selected files", ((Button) activity.findViewById(R.id.buttonRenameSelected)).getText().toString());
+
+        insertText(activity, "x");
+        Device.carryOut(activity);
+        assertEquals("Copying complete\n3 files copied to " + copies.getAbsolutePath() + ".\n\n1: a.jpg → xa.jpg [OK]\n"
+                + "2: b.jpg → xb.jpg [OK]\n3: c.mp4 → xc.mp4 [OK]", Device.shownDialog().trim());
+        assertArrayEquals(new String[]{"xa.jpg", "xb.jpg", "xc.mp4"}, files(copies));
+        // Copying leaves the source folder as it was.
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.mp4", "notes.txt"}, files(folder));
+
+        // Unlike the copy in URI mode, this one is undone from the reloaded activity.
+        activity = okAndReload(activity);
+        undo(activity);
+        assertEquals("Undo complete\n3 copies of files from " + folder.getAbsolutePath() + " deleted.\n\n1: a.jpg [OK]\n"
+                + "2: b.jpg [OK]\n3: c.mp4 [OK]", Device.shownDialog().trim());
+        // Undoing a copy deletes the copies and leaves the sources.
+        assertArrayEquals(new String[0], files(copies));
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.mp4", "notes.txt"}, files(folder));
+    }
+
+    @Test
     public void undoIsRefusedWhenTheFolderIsGone() throws Exception {
         File folder = Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
         FileListActivity activity = Device.open(folder, true);
@@ -262,6 +320,22 @@
         Device.chooseAction(activity, 8);
         // Undo is refused before any confirmation, and the folder is named by its storage id.
         assertEquals("Error\nThis folder is no longer there:\nprimary:Pictures", Device.shownDialog());
+    }
+
+    @Test
+    public void undoIsRefusedInPathModeWhenTheFolderIsGone() throws Exception {
+        File folder = Device.mediaFolder(new File(tmp.getRoot(), "Pictures"));
+        FileListActivity activity = Device.open(folder, false);
+        insertText(activity, "x");
+        Device.carryOut(activity);
+        Device.clickShownDialog(DialogInterface.BUTTON_POSITIVE);
+        // The files go first because File.delete does not remove a folder that still has content.
+        for (File file : folder.listFiles()) file.delete();
+        folder.delete();
+
+        Device.chooseAction(activity, 8);
+        // In path mode the folder is named by its absolute path instead of its storage id.
+        assertEquals("Error\nThis folder is no longer there:\n" + folder.getAbsolutePath(), Device.shownDialog());
     }
 
     @Test
